The petty cash claim draft list does its work in a few long, tangled stretches. Turning server history items into drafts is a nested loop with date handling buried in a name comparison chain, and its parameter hides the fragment's own list. The row code repeats the same look-up-and-fill steps for every text, and also holds the whole navigation to the claim screen. The host activity is cast twice for a single request. Please simplify this so each step reads on its own. What the user sees, which values are shown and how the list reloads must stay exactly as they are.

The conversion from history items to drafts is where most of the difficulty sits. historyItemToClaimItem loops over the items, then over each item's name/value pairs, then goes through a chain of four name comparisons, and one of those branches opens a try block of its own. By the time I reach the call that parses the date I am five levels deep. None of it is complicated, but what happens per list, per item and per field all share one body.

The naming adds to that. The method's parameter is called list, and the fragment has a field called list that the response callback clears and refills. Inside the conversion the bare name means the server's items, and a few lines above it means the rows on screen. The method name also speaks of a single claim item, while it takes a list and returns a list of GeneralClaimDraft. Nothing goes wrong today, but a careless change there could easily touch the wrong list.

The row code in getView has a different kind of repetition. It declares four view variables, assigns them in four more statements, and then uses each exactly once. The three text views go through the same declare, find and fill sequence, spread over three groups of lines. After that the click listener builds a PettyCashClaimFragment with a nested update listener, so the method that fills a row also describes how a draft is opened and what happens once it has been updated.

The third spot is small. The request casts the context to MainActivity once for the callback and again for the token. The comment above it already explains that the fragment has to live inside MainActivity, so a single local activity variable says the same thing once. If the context were null, the cast would still pass a null through and the getToken call would still be the place that fails, so that case does not move.

For the conversion I split by unit of work. historyItemsToDrafts keeps the date format and the result list and adds one draft per item. historyItemToDraft creates the draft and walks its pairs. applyLastModifiedDate holds the parse and its catch. The name chain stays a chain, but it compares a local name instead of spelling out nameValuePair.name four times, and every branch becomes one statement.

I consider replacing the chain with a lookup, where each field asks the item for the value under a given name. It would look tidier, but it changes something subtle. Today a repeated date pair is applied in order, so a good date followed by an unreadable one leaves the good date in place. A lookup that picks the last value would hand over only the unreadable one and lose the good date. Walking the pairs in order keeps that behaviour without any special handling.

A switch on a lower-cased name is the other obvious form. I leave it alone because equalsIgnoreCase and lower-casing are not identical rules for every character, and lower-casing brings in a locale question that the present code does not have. Four comparisons are short enough to read once the date handling has moved out.

The date format is still created once per conversion and passed down. Building it inside applyLastModifiedDate would shorten two signatures, but it would create a new SimpleDateFormat for every date pair. Keeping it as a field would give it a longer life than it needs. Passing it along keeps the present lifetime and makes the dependency plain.

Take an item with the pairs claimid = PC-1, Last Modified Date = 2019/Mar/05, Expense Type = Taxi and Claim Total = HKD 128.00. The present loop matches claimid despite its case, sets claimId to PC-1, parses the date as 5 March 2019, and stores Taxi and HKD 128.00. The new methods go through the same four comparisons in the same order and store the same four values. An unknown pair such as Status = Draft matches no branch in either form and is ignored.

Now take a date value of 05-03-2019. The format expects a slash after the year, so parse throws. At present the catch prints the stack trace, calendar_apply keeps whatever the draft started with, and the loop goes on to the next pair. In the new form the exception is caught inside applyLastModifiedDate, the trace is printed there, and control returns to the same loop, so an Expense Type that follows is still applied. A null value takes the same route, since the catch covers Exception and not only parse failures. That is why the try has to wrap both the parse and the setTime call.

In the adapter, setRowText takes the row, a view id and the text, which covers the three identical sequences. The delete icon needs only one call, so it is found and hidden in a single statement with its comment kept above it. With that, no ImageView variable remains and its import goes. The Date import goes as well, because the parsed value is handed straight to setTime. The expense type, date string and total still land in tv_title, tv_date and tv_total respectively.

Opening a draft becomes openDraft on the fragment, next to the conversion methods. It takes the whole GeneralClaimDraft rather than the id, so claimId is still read at the moment of the tap, as it is now. The update listener still calls getApplicationDraftList, and the boolean passed to newInstance stays true. I keep anonymous classes rather than lambdas, because that is how these lines are written and the tidy-up gains nothing from mixing styles.

Nothing outside should notice. PettyCashClaimMainFragment opens this screen through newInstance(), which I do not touch, and the methods I rename or introduce are all private. The order in the response handler also matters: list.clear() still runs before the conversion, and addAll and notifyDataSetChanged follow as before, so a reload replaces the rows and the adapter is told afterwards.

PettyCashClaimSubmitTest already waits for the draft list to show HKD 128.00, which exercises the request, the claim total and the row binding together. If I add coverage, the cases worth pinning down are a pair name in a different case, a good date followed by a bad one, a bad date with a valid field after it, and an item whose pairs match nothing but which still yields a row. Those are the places where a later simplification of the conversion could quietly change a result.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +32,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,51 +74,71 @@
     private void getApplicationDraftList() {
         // The host context is cast to MainActivity, both for the callback and to read the session
         // token, so this fragment must be shown inside MainActivity.
-        APIService.getPettyCashClaimDraftList(getContext(), new DefaultVolleyCallback((MainActivity) this.getContext(), new DefaultVolleyCallback.OnCallBackListener() {
+        MainActivity activity = (MainActivity) getContext();
+        APIService.getPettyCashClaimDraftList(activity, new DefaultVolleyCallback(activity, new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object result, String id) {
                 GetApplicationHistoryListResponse response = (GetApplicationHistoryListResponse) result;
                 // Clearing before adding means a repeated load, such as the one from the row
                 // callback, replaces the rows instead of appending duplicates.
                 list.clear();
-                list.addAll(historyItemToClaimItem(response.app_history));
+                list.addAll(historyItemsToDrafts(response.app_history));
                 adapter.notifyDataSetChanged();
             }
-        }), ((MainActivity)getContext()).getToken());
+        }), activity.getToken());
     }
-    private List<GeneralClaimDraft> historyItemToClaimItem(List<ApplicationHistoryListItem> list) {
+
+    private List<GeneralClaimDraft> historyItemsToDrafts(List<ApplicationHistoryListItem> historyItems) {
         // Dates are parsed as year, English month abbreviation and day, separated by slashes.
         // Locale.ENGLISH lets the month names parse whatever the device language is.
         DateFormat dateformatInProvided = new SimpleDateFormat("yyyy/MMM/dd", Locale.ENGLISH);
         List<GeneralClaimDraft> result = new ArrayList<>();
         // One draft is produced for every history item, even if none of its pairs match. Fields
         // with no matching pair keep their GeneralClaimDraft defaults.
-        for (ApplicationHistoryListItem i : list) {
-            GeneralClaimDraft item = new GeneralClaimDraft();
-            for (NameValuePair nameValuePair : i.item) {
-                // Names are matched case-insensitively and unknown names are ignored. If a name
-                // repeats, the later value overwrites the earlier one.
-                if (nameValuePair.name.equalsIgnoreCase("ClaimID")) {
-                    item.claimId = nameValuePair.value;
-                } else if (nameValuePair.name.equalsIgnoreCase("Last Modified Date")) {
-                    // A date that fails to parse is only logged, and calendar_apply is left
-                    // unchanged for that draft.
-                    try {
-                        Date date = dateformatInProvided.parse(nameValuePair.value);
-                        item.calendar_apply.setTime(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (nameValuePair.name.equalsIgnoreCase("Expense Type")) {
-                    item.expense_type = nameValuePair.value;
-                }
-                else if (nameValuePair.name.equalsIgnoreCase("Claim Total")) {
-                    item.claim_total = nameValuePair.value;
-                }
-            }
-            result.add(item);
+        for (ApplicationHistoryListItem historyItem : historyItems) {
+            result.add(historyItemToDraft(historyItem, dateformatInProvided));
         }
         return result;
+    }
+
+    private GeneralClaimDraft historyItemToDraft(ApplicationHistoryListItem historyItem, DateFormat dateFormat) {
+        GeneralClaimDraft draft = new GeneralClaimDraft();
+        for (NameValuePair nameValuePair : historyItem.item) {
+            // Names are matched case-insensitively and unknown names are ignored. If a name
+            // repeats, the later value overwrites the earlier one.
+            String name = nameValuePair.name;
+            if (name.equalsIgnoreCase("ClaimID")) {
+                draft.claimId = nameValuePair.value;
+            } else if (name.equalsIgnoreCase("Last Modified Date")) {
+                applyLastModifiedDate(draft, nameValuePair.value, dateFormat);
+            } else if (name.equalsIgnoreCase("Expense Type")) {
+                draft.expense_type = nameValuePair.value;
+            } else if (name.equalsIgnoreCase("Claim Total")) {
+                draft.claim_total = nameValuePair.value;
+            }
+        }
+        return draft;
+    }
+
+    private void applyLastModifiedDate(GeneralClaimDraft draft, String value, DateFormat dateFormat) {
+        // A date that fails to parse is only logged, and calendar_apply is left
+        // unchanged for that draft.
+        try {
+            draft.calendar_apply.setTime(dateFormat.parse(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDraft(GeneralClaimDraft draft) {
+        Fragment fragment =
+                PettyCashClaimFragment.newInstance(draft.claimId, true, new PettyCashClaimFragment.OnItemUpdatedListener() {
+                    @Override
+                    public void OnUpdated() {
+                        getApplicationDraftList();
+                    }
+                });
+        FragmentHelper.startChildFragment(getActivity(), fragment);
     }
 
     class Adapter extends DefaultBaseAdapter<GeneralClaimDraft> {
@@ -135,36 +153,24 @@
             // A new row view is inflated on every call, and convertView is not reused.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.general_claim_claim_fragment_expense_item, null);
 
-            ImageView img_delete;
-            TextView tv_1;
-            TextView tv_date;
-            TextView tv_total;
-            img_delete = view.findViewById(R.id.img_delete);
-            tv_1 = view.findViewById(R.id.tv_title);
-            tv_date = view.findViewById(R.id.tv_date);
-            tv_total = view.findViewById(R.id.tv_total);
+            // Rows in this list offer no delete action, so the delete icon is hidden.
+            view.findViewById(R.id.img_delete).setVisibility(View.GONE);
 
-            // Rows in this list offer no delete action, so the delete icon is hidden.
-            img_delete.setVisibility(View.GONE);
-
-            tv_1.setText(item.expense_type);
-            tv_date.setText(item.calendar_apply.get_date_string());
-            tv_total.setText(item.claim_total);
+            setRowText(view, R.id.tv_title, item.expense_type);
+            setRowText(view, R.id.tv_date, item.calendar_apply.get_date_string());
+            setRowText(view, R.id.tv_total, item.claim_total);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment =
-                            PettyCashClaimFragment.newInstance(item.claimId, true, new PettyCashClaimFragment.OnItemUpdatedListener() {
-                                @Override
-                                public void OnUpdated() {
-                                    getApplicationDraftList();
-                                }
-                            });
-                    FragmentHelper.startChildFragment(getActivity(), fragment);
-
+                    openDraft(item);
                 }
             });
             return view;
+        }
+
+        private void setRowText(View row, int textViewId, CharSequence text) {
+            TextView textView = row.findViewById(textViewId);
+            textView.setText(text);
         }
     }
 
